Calculations on grid references do not honour lengths in meters the way those on geodetic references do. The buffer width is applied in the grid plane as raw grid units, so a parallel or buffer comes out the wrong size wherever the grid's scale or unit differs from true meters. A rhumb line end point heading due north or south can also run past the pole on a grid, while the geodetic case stops there.

Both should behave on a grid as on a geodetic reference. A path or contour that the grid cannot map should fail with the unchecked exception endPoint uses, leaving the caller's result points untouched. Geodetic results must not change.

The buffer method treats its two kinds of reference very differently. For a geodetic reference it asks the ellipsoid for the contour, so the width is a ground distance. For a grid reference it hands the path to a Cartesian routine, and the comment there says so openly: the buffering happens in the plane, in grid units, not on the ellipsoid. The same number therefore means two different things depending on the model the path lives in.

The class comment says that grid coordinates go through lon/lat on the grid's ellipsoid, and the planar buffer contradicts it. The parameter documentation does not help either, because it calls the value the width of the buffer and names no unit. ParallelAction passes a value named aWidthAsMeters together with the layer model's reference, so a caller that knows nothing about the grid expects meters.

The size of the error depends on the projection. Take a path at 60 degrees north in a Mercator grid with true scale at the equator, and a width of 1000. The present call offsets it by 1000 grid units. The scale there is about 2, so that is about 500 meters on the ground. With the contour computed on the ellipsoid the offset is 1000 meters on the ground, which is about 2000 grid units. A grid counted in feet goes wrong even at scale 1, since 1000 units are then only 304.8 meters.

The end point calculation has a related gap. In the geodetic branch a rhumb line with an azimuth of 0 or pi has its distance limited to the distance to the pole. The grid branch converts the start to lon/lat and then calls the same rhumb line routine with the raw distance. Nothing about a grid makes that limit unnecessary, and polar projections are exactly where such lines turn up.

For example, take a start at 89 degrees north in a polar stereographic grid, azimuth 0 and a distance of 200000. At present the full 200000 goes to the rhumb line routine, although the pole is only about 111700 meters away. What comes back beyond the pole is then fed into the grid conversion, which probably either rejects it or produces a meaningless position. With the limit in place the routine gets about 111700 and the result is the pole in grid coordinates.

For the buffer I considered keeping the planar routine and scaling the width by the local grid scale. That needs a scale factor that varies along the path and, in many projections, with direction, so one number per call is wrong for long paths. Going through lon/lat reuses the ellipsoid routine the geodetic branch already trusts, and matches how the end point calculation treats a grid start point. The cost is one conversion per path point and one per contour point, which is small next to an interactive buffering action.

The pole limit moves into a helper that both branches call, instead of being copied into the grid branch. It keeps the same two azimuth tests, the same tolerance comparison and the same minimum, so the geodetic branch passes the same distance to the rhumb line routine as before. For any other azimuth it returns the distance unchanged, which means ordinary rhumb lines on a grid keep their results too. I do not widen the test to other spellings of due south, such as minus pi, because that would change geodetic results as well.

The conversions in both directions also become helpers, because the end point and the buffer need exactly the same behaviour when a point falls outside the projection's domain. The end point calculation already wraps TLcdOutOfBoundsException in a RuntimeException for both its start and its result, and the helpers keep that. The comment explaining that this differs from the NaN returned elsewhere stays at the place where the start point is converted.

Failure is new for a grid buffer, since the planar routine never asks whether a coordinate can be projected. Falling back to the plane in that case would silently bring back the unit confusion, and the method returns nothing that could carry a NaN. An unchecked exception is the honest choice. It should hit only paths whose coordinates, or whose contour, lie outside what the grid can represent.

Because the call can now fail halfway, I do not want to write lon/lat values into the caller's points and convert them in place. A failure on the fifth point would leave a mixture of degrees and grid coordinates in an array the caller may be displaying. So the contour goes into scratch lon/lat points, is converted completely into scratch grid points, and only then is copied into rResult. The path is read in full before anything is written, so result points that are also path points do no harm.

The scratch arrays for the contour take their length from rResult, and every entry is converted and written. That assumes callers size the array to the contour itself, with no spare entries. The documentation requires every entry to be non-null, and the same array goes to the ellipsoid routine for geodetic models, so this is probably safe, but the sizing in the buffering actions still has to be checked. I would also confirm that the ellipsoid and Cartesian routines order the contour the same way, as a caller that picks one side of it would depend on that.

The grid buffer now binds the shared grid utility, which it had no need for before. The class comment already warns that the unsynchronized methods are unsafe for concurrent use because of the shared scratch state, so this stays within the stated contract. I allocate fresh points for the path and contour, as the shared scratch area holds only single points. The Cartesian import has no remaining use once the planar call is gone.

The documentation has to say what a caller can now rely on: widths in meters whatever the reference's unit, and rhumb lines due north or south that end at the pole. The class comment gets the same promise about meters for both kinds of reference. No public signature changes, so existing calls still compile.

A test should buffer a short path at high latitude in a Mercator grid and measure on the ellipsoid that the contour vertices lie the requested number of meters away, within a small tolerance. Another should buffer a path that the projection rejects, expecting a RuntimeException and unchanged result points. For the end point, a polar grid with a distance well past the pole should give the pole's coordinates for azimuth 0 in the north and pi in the south, while a shorter distance lands before it. Geodetic runs of both calculations should match the values they give today.

@@ -3,7 +3,6 @@
 import com.luciad.format.magneticnorth.ILcdMagneticNorthMap;
 import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.geodesy.TLcdGeodeticDatum;
-import com.luciad.geometry.cartesian.TLcdCartesian;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.reference.ILcdGeodeticReference;
@@ -12,7 +11,9 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
+import com.luciad.shape.shape2D.TLcd2DEditablePointList;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
+import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 import com.luciad.transformation.TLcdGeoReference2GeoReference;
 import com.luciad.transformation.TLcdGridReferenceUtil;
@@ -22,8 +23,9 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 
 /**
- * Distance, azimuth, end point and buffer calculations for geodetic or grid references. Grid
- * coordinates go through lon/lat on the grid's ellipsoid. The shared scratch points and grid
+ * Distance, azimuth, end point and buffer calculations for geodetic or grid references. Distances
+ * and buffer widths are in meters for both kinds of reference. Grid coordinates go through lon/lat
+ * on the grid's ellipsoid in each of these calculations. The shared scratch points and grid
  * utility make the unsynchronized methods unsafe for concurrent use.
  */
 public class GeodeticLineCalculator {
@@ -139,6 +141,34 @@
   }
 
   /**
+   * Converts a grid point to lon/lat. The grid utility must already be set to the grid reference of
+   * the point. Fails with an unchecked exception when the point lies outside the domain of the grid
+   * projection.
+   */
+  private void gridToLonLat( ILcdPoint aGridPoint, ILcd2DEditablePoint rLonLatPoint ) {
+    try {
+      gridReferenceUtil.grid2lonlatSFCT(aGridPoint.getX(), aGridPoint.getY(), rLonLatPoint);
+    }
+    catch (TLcdOutOfBoundsException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Converts a lon/lat point to the grid reference the grid utility is set to. Both arguments may be
+   * the same point. Fails with an unchecked exception when the point cannot be represented in the
+   * grid.
+   */
+  private void lonLatToGrid( ILcd2DEditablePoint aLonLatPoint, ILcd2DEditablePoint rGridPoint ) {
+    try {
+      gridReferenceUtil.lonlat2gridSFCT(aLonLatPoint.getX(), aLonLatPoint.getY(), rGridPoint);
+    }
+    catch (TLcdOutOfBoundsException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Converts a point from a reference system to the destination reference defined in the constructor,
    * and computes the magnetic declination in this destination reference for that point.
    * @param aPoint The point to convert and compute the declination for
@@ -168,12 +198,37 @@
   }
 
   /**
+   * Limits the length of a rhumb line, so that a line along a meridian does not run past the pole.
+   * @param aEllipsoid the ellipsoid on which the rhumb line lies.
+   * @param aLonLatFrom the start point, in lon/lat coordinates.
+   * @param aDistance the requested distance in meters.
+   * @param aAzimuth the azimuth in radians.
+   * @return the distance to the pole if the line would overshoot it, the requested distance otherwise.
+   */
+  private double limitToPole( ILcdEllipsoid aEllipsoid, ILcdPoint aLonLatFrom, double aDistance, double aAzimuth ) {
+    // A rhumb line heading due north or south reaches the pole, so the distance is clamped to
+    // the pole distance to avoid overshooting it.
+    if (equals(aAzimuth, 0d)) {
+      double northPoleDist = aEllipsoid.rhumblineDistance( aLonLatFrom, new TLcdLonLatPoint( aLonLatFrom.getX(), 90 ) );
+      return Math.min( northPoleDist, aDistance );
+    }
+
+    if (equals(aAzimuth, Math.PI)) {
+      double southPoleDist = aEllipsoid.rhumblineDistance( aLonLatFrom, new TLcdLonLatPoint( aLonLatFrom.getX(), -90 ) );
+      return Math.min( southPoleDist, aDistance );
+    }
+
+    return aDistance;
+  }
+
+  /**
    * Compute the end point given a start point, a model reference, a line type, a distance and an azimuth.
    * @param aFrom the start point.
    * @param aReference the model reference of the coordinate system (either ILcdGeodeticReference or
    * ILcdGridReference, or a combination of those).
    * @param aLineType the line type to be used when going from one point to another.
-   * @param aDistance the distance between the two points in meters.
+   * @param aDistance the distance between the two points in meters. A rhumb line heading due north or
+   *                  due south (an azimuth of 0 or pi) ends at the pole if the distance reaches past it.
    * @param aAzimuth the azimuth in radians.
    * @param rResult the resulting point on the line defined by the given distance in the given direction
    *                from the starting point, along the line type. The provided model reference must be
@@ -187,47 +242,27 @@
         ellipsoid.geodesicPointSFCT(aFrom, aDistance, Math.toDegrees(aAzimuth), rResult);
       }
       else {
-        // A rhumb line heading due north or south reaches the pole, so the distance is clamped to
-        // the pole distance to avoid overshooting it.
-        if (equals(aAzimuth, 0d)) {
-          double northPoleDist = ellipsoid.rhumblineDistance( aFrom, new TLcdLonLatPoint( aFrom.getX(), 90 ) );
-          aDistance = Math.min( northPoleDist, aDistance );
-        }
-
-        if (equals(aAzimuth, Math.PI)) {
-          double southPoleDist = ellipsoid.rhumblineDistance( aFrom, new TLcdLonLatPoint( aFrom.getX(), -90 ) );
-          aDistance = Math.min( southPoleDist, aDistance );
-        }
-
-        ellipsoid.rhumblinePointSFCT(aFrom, aDistance, Math.toDegrees(aAzimuth), rResult);
+        double limitedDistance = limitToPole(ellipsoid, aFrom, aDistance, aAzimuth);
+        ellipsoid.rhumblinePointSFCT(aFrom, limitedDistance, Math.toDegrees(aAzimuth), rResult);
       }
     }
     else if (aReference instanceof ILcdGridReference) {
       ILcdGridReference grid_reference = (ILcdGridReference) aReference;
       gridReferenceUtil.setGridReference(grid_reference);
-      try {
-        gridReferenceUtil.grid2lonlatSFCT(aFrom.getX(), aFrom.getY(), lonLatFrom);
-      }
-      catch (TLcdOutOfBoundsException e) {
-        // Unlike distance and azimuth, an out-of-domain start point here fails with an unchecked
-        // exception instead of returning NaN.
-        throw new RuntimeException(e);
-      }
+      // Unlike distance and azimuth, an out-of-domain start point here fails with an unchecked
+      // exception instead of returning NaN.
+      gridToLonLat(aFrom, lonLatFrom);
       ILcdEllipsoid ellipsoid = grid_reference.getGeodeticDatum().getEllipsoid();
       if (aLineType == TLcdLineType.GREATCIRCLE) {
         ellipsoid.geodesicPointSFCT(lonLatFrom, aDistance, Math.toDegrees(aAzimuth), rResult);
       }
       else {
-        ellipsoid.rhumblinePointSFCT(lonLatFrom, aDistance, Math.toDegrees(aAzimuth), rResult);
-      }
-      try {
-        // Converts the lon/lat result in place back into grid coordinates, so rResult ends up in
-        // the caller's reference.
-        gridReferenceUtil.lonlat2gridSFCT(rResult.getX(), rResult.getY(), rResult);
-      }
-      catch (TLcdOutOfBoundsException e) {
-        throw new RuntimeException(e);
-      }
+        double limitedDistance = limitToPole(ellipsoid, lonLatFrom, aDistance, aAzimuth);
+        ellipsoid.rhumblinePointSFCT(lonLatFrom, limitedDistance, Math.toDegrees(aAzimuth), rResult);
+      }
+      // Converts the lon/lat result in place back into grid coordinates, so rResult ends up in
+      // the caller's reference.
+      lonLatToGrid(rResult, rResult);
     }
     else {
       throw new IllegalArgumentException("Don't know how to handle model reference [" + aReference + "]");
@@ -235,10 +270,41 @@
   }
 
   /**
-   * Buffer the given contour along the curve.
+   * Buffers a path in grid coordinates on the ellipsoid, so that the width is a distance in meters
+   * whatever the scale or the unit of the grid. The grid utility must already be set to the grid
+   * reference of the path.
+   */
+  private void bufferOnGrid( ILcdPointList aPath, ILcdEllipsoid aEllipsoid, double aDistance, ILcd2DEditablePoint[] rResult ) {
+    ILcd2DEditablePoint[] lonLatPath = new ILcd2DEditablePoint[aPath.getPointCount()];
+    for (int i = 0; i < lonLatPath.length; i++) {
+      lonLatPath[i] = new TLcdLonLatPoint();
+      gridToLonLat(aPath.getPoint(i), lonLatPath[i]);
+    }
+
+    ILcd2DEditablePoint[] lonLatContour = new ILcd2DEditablePoint[rResult.length];
+    for (int i = 0; i < lonLatContour.length; i++) {
+      lonLatContour[i] = new TLcdLonLatPoint();
+    }
+    aEllipsoid.bufferContour2DOf2DPolylineSFCT(new TLcd2DEditablePointList(lonLatPath, false), aDistance, lonLatContour);
+
+    // Converts the whole contour before touching rResult, so a point that does not fit in the grid
+    // does not leave the caller with a partly written contour.
+    ILcd2DEditablePoint[] gridContour = new ILcd2DEditablePoint[rResult.length];
+    for (int i = 0; i < gridContour.length; i++) {
+      gridContour[i] = new TLcdXYPoint();
+      lonLatToGrid(lonLatContour[i], gridContour[i]);
+    }
+    for (int i = 0; i < rResult.length; i++) {
+      rResult[i].move2D(gridContour[i].getX(), gridContour[i].getY());
+    }
+  }
+
+  /**
+   * Buffer the given contour along the curve, on the ellipsoid of the given reference. Fails with an
+   * unchecked exception when the path or its contour lies outside the domain of a grid reference.
    * @param aPath The path as an ILcdPointList
    * @param aReference The model reference of the path
-   * @param aDistance The width of the buffer
+   * @param aDistance The width of the buffer in meters, whatever the unit of the reference
    * @param rResult The array of 2D points of interest used to contain the results, and of which every
    * entry must be non-null.
    */
@@ -249,8 +315,9 @@
       ellipsoid.bufferContour2DOf2DPolylineSFCT(aPath, aDistance, rResult);
     }
     else if (aReference instanceof ILcdGridReference) {
-      // Grid coordinates are buffered in the plane, in grid units, not on the ellipsoid.
-      TLcdCartesian.bufferContour2DOf2DPolyline(aPath, aDistance, rResult);
+      ILcdGridReference grid_reference = (ILcdGridReference) aReference;
+      gridReferenceUtil.setGridReference(grid_reference);
+      bufferOnGrid(aPath, grid_reference.getGeodeticDatum().getEllipsoid(), aDistance, rResult);
     }
     else {
       throw new IllegalArgumentException("Don't know how to handle model reference [" + aReference + "]");
